Stopping camera playback only works if the background work has already finished. If a screen calls detachMonitor or stopMonitorPlay right after startMonitorPlay or initCameraStream, the worker carries on: it attaches the monitor, starts the show or sets up the camera after the teardown, and the handler can hear "started" after "stopped". A stop should win over every show requested earlier for that monitor, and stopMonitorPlay also over every connect requested earlier for that camera, leaving nothing attached or connected. Requests made after the stop must work normally, and detachMonitor must still leave the camera connected.

startMonitorPlay sends MSG_SHOW_START on the caller's thread and then hands the real work to a bare new Thread. initCameraStream does the same with connecting, starting channel 0 and sending the control requests. stopMonitorPlay and detachMonitor run straight away on whichever thread calls them. Nothing links the two sides, so a stop can only undo what a worker has already done by that moment.

The cause is that a stop leaves no trace. The only thing the show worker tests before it touches the monitor is whether monitor and camera are non-null, and both still are after a teardown. The connect worker tests nothing at all between its steps. Whether playback really ends therefore depends on how the threads happen to be scheduled, which is a poor basis for a screen that is opened and closed quickly.

Take one monitor and one camera, with startMonitorPlay followed at once by detachMonitor, before the worker gets to run. Today the handler receives MSG_SHOW_START, then MSG_SHOW_STOPPED, and then the worker attaches the monitor and MSG_SHOW_STARTED arrives last. The screen believes it is playing, and the monitor is attached with nobody left to detach it. With the change, the worker finds its request closed and returns, so the handler sees only MSG_SHOW_START and MSG_SHOW_STOPPED.

The second example is initCameraStream with videoQuality at its default of 3, and stopMonitorPlay arriving while connect is still in progress. Today the worker comes out of connect, starts channel 0 and sends 808, 816, 810, 928 and the stream-control request carrying 3, all for a camera that was just told to disconnect. Under the new behaviour it notices the stop as soon as connect returns, calls stop(0) and disconnect itself, and sends none of those five requests.

I model this as a session per monitor and per camera. A start request opens one or joins the one already open, a stop closes it, and the worker keeps a reference to the one it was started under. A single cancelled flag on the singleton does not do the job: a later start would have to reset it, and an old worker that has not run yet would then read the reset value and wake up again. With separate session objects the old worker stays cancelled for good while the new one runs.

Joining the open session matters for a different reason. Two startMonitorPlay calls on one monitor with no stop in between both do their work today, and so do two initCameraStream calls on one camera. If each new request replaced the previous one, the first would be dropped silently, which nobody is asking for. The only difference here is that two show workers on the same monitor take turns instead of overlapping.

I key shows by monitor and not by camera. detachMonitor is about one view, and another screen may already have asked to show the same camera on its own monitor. Cancelling by camera would throw that request away too. For the same reason detachMonitor closes only the monitor's session: its comment promises that the camera stays connected, so an initCameraStream still under way has to run to its end.

For the show, checking the flag alone is not enough, because a stop could slip in between the check and attachCamera. The worker therefore holds the session's lock from the check until MSG_SHOW_STARTED is out, and closing a session takes the same lock. Either the worker sees the closed session and does nothing, or the stop waits for it and then takes down a complete show. The price is that the caller, probably the main thread, can wait for one attachCamera and startShow. I expect those to be short, but it has to be checked that neither waits on the main thread.

The order inside the stop methods matters as well. If MSG_SHOW_STOPPED went out before the session is closed, a worker already holding the lock could still post MSG_SHOW_STARTED after it. Closing first means this monitor's messages always end with the stopped one. When stopMonitorPlay runs with no handler set, it still fails on the same call as before, because closing a session does not touch the handler.

I do not want the same lock around connect. It may take long on a poor network, and a stop that waits for it could freeze the screen. So the connect worker reads a volatile flag instead, and cleans up after itself if the stop came while it was busy. It checks before connecting, again after connecting, and once more after the last request. A stop that lands during start can still let the requests go out, but the final check releases the camera afterwards.

That cleanup has a trap of its own. If the user stops and immediately reopens, a newer initCameraStream may own the camera by the time the old worker notices it was stopped, and a blind disconnect would kill the new connection. The old worker therefore disconnects only if the camera has no open session, and it does so while holding the lock on the session table. A new request either comes first and is respected, or waits and connects after the release. The cost is that opening or closing any session can briefly wait for that disconnect.

The session table lives in a singleton, so it must not pin views. I use a WeakHashMap keyed by the monitor or camera, and the Session values hold no reference back, so a monitor that is never stopped can still be collected. The lookup relies on equals, which for these two types is probably plain identity; that is worth confirming for CameraDevice. A null monitor or camera passed to a stop simply finds no session, and startMonitorPlay returns early on null after sending MSG_SHOW_START, just as no MSG_SHOW_STARTED follows in that case today.

One consequence deserves attention. If one screen requests a connect and another then calls stopMonitorPlay on the same camera, the connect now always loses, whereas today it sometimes survives by luck. HomeCameraRealplayHDActivity calls both detachMonitor and stopMonitorPlay, so the order of its stop relative to the next screen's initCameraStream should be checked. I still prefer the fixed rule, since the comment on stopMonitorPlay already says the camera needs initCameraStream again afterwards. Code that connects a camera directly, without initCameraStream, right after a stop would also need a look, because the late release does not know about it.

Tests should pin down the orderings with a camera whose connect can be held open. A start followed by a detach must end with no attached monitor and MSG_SHOW_STOPPED as the last message. A stop during connect must end disconnected with no control requests sent. Stop followed by a new initCameraStream, with the first connect finishing late, must leave the second connection alone. Finally, detachMonitor during a connect must let all five requests go out, and start, stop, start on one monitor must give a working show.

@@ -27,11 +27,27 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CameraUtils {
 
     public static class CameraConstants {
     }
+
+    /**
+     * One stretch of use of a monitor or a camera, from the first start request to the next stop.
+     * Workers keep the session they were started under, so a stop also reaches pending work.
+     */
+    private static class Session {
+        volatile boolean closed;
+    }
+
+    /**
+     * Open sessions, keyed by the MonitorExt or CameraDevice they belong to, and guarded by the map
+     * itself. The keys are weak so that the singleton does not keep a finished screen's views alive.
+     */
+    private final Map<Object, Session> sessions = new WeakHashMap<>();
 
     /**
      * volatile makes sure the double-checked locking in getInstance never hands out an instance
@@ -53,6 +69,55 @@
         context = application.getApplicationContext();
     }
 
+    /**
+     * Returns the open session of a monitor or camera, or opens one if the last was closed.
+     */
+    private Session openSession(Object owner) {
+        synchronized (sessions) {
+            Session session = sessions.get(owner);
+            if (session == null) {
+                session = new Session();
+                sessions.put(owner, session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Cancels everything requested so far for a monitor or camera. Waits for a worker that holds
+     * the session's lock, so the caller can then tear down whatever that worker set up.
+     */
+    private void closeSession(Object owner) {
+        Session session;
+        synchronized (sessions) {
+            session = sessions.remove(owner);
+        }
+        if (session != null) {
+            synchronized (session) {
+                session.closed = true;
+            }
+        }
+    }
+
+    /**
+     * Releases a camera whose session was closed while its worker was still connecting it. If a
+     * newer initCameraStream has opened another session, the connection is left to that one.
+     *
+     * @return true if the session was closed and the worker should give up
+     */
+    private boolean releaseIfStopped(CameraDevice camera, Session session) {
+        if (!session.closed) {
+            return false;
+        }
+        synchronized (sessions) {
+            if (!sessions.containsKey(camera)) {
+                camera.stop(0);
+                camera.disconnect();
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 开始 Moniter 播放
@@ -61,13 +126,22 @@
      * @param camera  Camera 对象
      */
     public void startMonitorPlay(final MonitorExt monitor, final CameraDevice camera) {
-        // Sent on the caller's thread before the worker starts. If monitor or camera is null, the
-        // worker sends nothing more, so no MSG_SHOW_STARTED follows.
+        // Sent on the caller's thread before the worker starts. No MSG_SHOW_STARTED follows if
+        // monitor or camera is null, or if the monitor is stopped before the worker gets to it.
         handler.sendEmptyMessage(CameraHandler.MSG_SHOW_START);
+        if (monitor == null || camera == null) {
+            return;
+        }
+        final Session session = openSession(monitor);
         new Thread() {
             @Override
             public void run() {
-                if (monitor != null && camera != null) {
+                // Held through startShow and MSG_SHOW_STARTED, so a stop either prevents the whole
+                // show or waits for it and then takes all of it down.
+                synchronized (session) {
+                    if (session.closed) {
+                        return;
+                    }
                     monitor.setMaxZoom(3.0f);
                     monitor.mEnableDither = camera.mEnableDither;
                     monitor.attachCamera(camera, 0);
@@ -92,9 +166,12 @@
      * @param camera  Camera 对象
      */
     public void stopMonitorPlay(final MonitorExt monitor, final CameraDevice camera) {
-        // Tears down fully and in order: notify the handler, detach the monitor, stop showing
-        // channel 0, stop channel 0, then disconnect. After this, the camera needs
-        // initCameraStream again before it can play.
+        // Tears down fully and in order: cancel pending work, notify the handler, detach the
+        // monitor, stop showing channel 0, stop channel 0, then disconnect. Cancelling comes first
+        // so that this monitor sends no MSG_SHOW_STARTED after MSG_SHOW_STOPPED. After this, the
+        // camera needs initCameraStream again before it can play.
+        closeSession(monitor);
+        closeSession(camera);
         handler.sendEmptyMessage(CameraHandler.MSG_SHOW_STOPPED);
         if (monitor != null) {
             monitor.deattachCamera();
@@ -145,13 +222,22 @@
         // stream-control request sent at the end of the worker.
         int sensit = SharePrefUtil.getInt(context, "videoQuality", 3);
         final byte videoQuality = (byte) sensit;
+        final Session session = openSession(camera);
         new Thread() {
             @Override
             public void run() {
-                // Order matters: the session connects by UID, channel 0 starts with the view
+                // The session's lock is not held here, because connecting may take long and
+                // stopMonitorPlay must not wait for it. The worker cleans up after itself instead.
+                if (session.closed) {
+                    return;
+                }
+                // Order matters: the camera connects by UID, channel 0 starts with the view
                 // account and password, and only then are the IO control requests sent on channel
                 // 0. The last request applies videoQuality.
                 camera.connect(camera.getUID());
+                if (releaseIfStopped(camera, session)) {
+                    return;
+                }
                 camera.start(0, camera.viewAccount, camera.viewPassword);
                 camera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
                 camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
@@ -159,6 +245,7 @@
                 camera.sendIOCtrl(0, 928, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
                 Log.e("connectedCermare", " videoQuality:" + videoQuality);
                 camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0, videoQuality));
+                releaseIfStopped(camera, session);
             }
         }.start();
 
@@ -171,7 +258,9 @@
      */
     public void detachMonitor(MonitorExt monitor, CameraDevice camera) {
         // A lighter stop than stopMonitorPlay. It stops showing channel 0 but leaves the channel
-        // started and the camera connected, so playback can resume without reconnecting.
+        // started and the camera connected, so playback can resume without reconnecting. Only the
+        // monitor's pending show is cancelled; an initCameraStream still under way goes on.
+        closeSession(monitor);
         if (handler != null) {
             handler.sendEmptyMessage(CameraHandler.MSG_SHOW_STOPPED);
         }
